The weight scale screen decides which scale it shows, and whether the two request buttons are enabled, by looking up the weight scale channel. A tap on a button, and the refresh after the service connects, go to whatever sits in the first channel slot instead. If the scale occupies another slot, the screen reports it as found while the tap does nothing or hits a different sensor's connection and fails. The number, the state, the buttons, the refresh and both kinds of request should all concern the same scale, wherever it sits.

The screen holds two different ideas of what the scale is. The refresh code in updateUi asks the service for the channel of type WGT, reads the device number and the device state from it, and enables the buttons when that state is TRACKING. The code behind the buttons, requestMeasurement, ignores the type and takes channels.channels[0]. The callback onServiceConnected also takes slot 0 when it refreshes an existing connection. Nothing in these lines ties slot 0 to the WGT channel, so they agree only when the scale happens to be there.

Take a service where slot 0 holds a connection without a plugin object and the scale with number 4711 sits in slot 1, reporting TRACKING. Today updateUi shows "ANT+ Weight Scale found (#4711)" and "Device State: TRACKING", and enables both buttons. A tap on either one reaches requestMeasurement, finds hasPcc() false on slot 0, and ends there. The user sees an enabled button with no effect and no explanation. With a single lookup the same tap finds the connection of device 4711 and sends the request to it.

The second case is worse. Suppose slot 0 holds a connected sensor of some other kind and the scale is again in slot 1. The hasPcc() check passes for slot 0, and the code casts its pcc to AntPlusWeightScalePcc. For another sensor's plugin object that cast throws a ClassCastException inside the click handler, on the UI thread. The screen has just told the user that the scale is ready. After the change the cast is applied only to what the service returns for WGT, which is the object whose state enabled the button.

Whether the scale can really land outside slot 0 depends on how the service fills its channels, and that still has to be checked. The service offers both an array and a lookup by SensorType, so it is probably meant to carry more than one sensor. Even if slot 0 is the usual place today, the present arrangement relies on an unstated rule that updateUi itself does not trust. I prefer to remove that dependence rather than write the rule down in another comment.

I want one method that answers the question "which scale are we connected to", called connectedScale. It returns the WGT connection when the service is present and the connection has a plugin object, and null in every other case. Those are exactly the conditions that updateUi spells out twice and that requestMeasurement repeats in each branch against the other source. With one answer, a caller needs one null check, and a later change to the lookup cannot reach the display while missing the buttons.

The obvious alternative is to go the other way and let updateUi read slot 0 as well. That would make the parts agree, but on the weaker source: the screen could then show the number of an unrelated sensor under the words "ANT+ Weight Scale found". Another option is an instanceof test before the cast in requestMeasurement. That avoids the exception but leaves the button dead whenever the scale is elsewhere, so it hides the mismatch without delivering the measurement. Looking up by type solves both.

I also consider having the method return the AntPlusWeightScalePcc directly, since both requests need that type. The refresh in onServiceConnected speaks against it, because refresh() is called on the DeviceConnection and not on the plugin object. Returning the connection lets all three users share the method, and the cast then stands once, in requestMeasurement. The number and state calls in updateUi need no cast, as they already go through connection.pcc without one.

In updateUi the present code fetches the channel twice in a row, once for the number and once for the state. If the answer changed between the two calls, the number line and the state line could describe different situations. Fetching once and using the result for both removes that gap. The value -1 still stands for a missing connection and still selects the searching message, so a screen without a connected scale reads as it does now, with the buttons disabled because there is no state.

The branch for a missing service has to stay separate from the branch for a missing scale. connectedScale returns null for both, yet the two cases have different texts: searching for the scale in one, the service not running in the other. So updateUi keeps its own test of owner.antService and calls the lookup only inside it. Folding the two into one null check would look neater but would tell the user that the screen is searching when nothing is there to search.

In onServiceConnected the order matters. The field antService is assigned just before the refresh, so a method that reads the field already finds the new service. The refresh then applies to the scale's connection and no longer to whatever is in slot 0. Today that line also calls hasPcc() on slot 0 without checking the element for null; the shared lookup covers that without a special case. If slot 0 holds another sensor, this screen no longer refreshes it, which is a small change in behaviour, but the screen displays nothing from that sensor.

With the source settled, requestMeasurement becomes much shorter. Its two branches now repeat the lookup, the check and the cast, and differ only in the listener, in the user profile and in the request method they call. I pull the shared steps in front and leave one call per branch. The profile moves into its own method, createUserProfile, with the same contents: activity level 4, age in whole years from the birth date, gender as male or else female, and the stored height. None of those values should change, as the scale computes its results from them.

I leave the timing of the buttons alone. They follow the state read at the last refresh, so a tap can still arrive just after the scale has left TRACKING, and the request then goes out as it does today. Rejecting it at that moment would be a separate decision about what to tell the user. What matters here is that the connection asked is looked up by the same rule as the one displayed, and that a scale lost in the meantime leads to a quiet return instead of a call on a missing object.

Callers should not be affected. The settings activity creates the fragment with its plain constructor, a test does the same, and the timer task only posts uiUpdater to the UI thread. The signature of requestMeasurement stays as it is, and the two new methods are additions. The comments do need care: the class description and the method's own description both name the first slot, and so does the remark in onServiceConnected. All of them would be wrong afterwards, so they have to speak of the displayed scale.

A test should place the scale in a slot other than the first and pin down three things: the number line shows its number, a basic request reaches its plugin object, and so does an advanced one. A second case should put a different connected sensor in slot 0 and confirm that it receives neither a refresh nor a request. A third should keep the scale in slot 0, where both lookups presumably lead to the same connection. Finally, a request without a service, and one without a connected scale, should each return without any call.

@@ -3,8 +3,8 @@
  * measurements. onCreate publishes a SensorSet through SettingsHolder; updateUi reads weight data
  * from it, and onDetach clears it. onStart binds and starts the ANT plugin service, and the
  * connection callback stores it in antService. onResume starts a 200 ms timer whose ticks reach
- * uiUpdater on the UI thread. The buttons call requestMeasurement, which uses the connection in
- * channel slot 0.
+ * uiUpdater on the UI thread. The buttons call requestMeasurement. It finds the scale through
+ * connectedScale, as updateUi does, so a request goes to the scale on display.
  */
 package app.screens;
 
@@ -168,11 +168,11 @@
                     .getService();
             WeightScaleFragment.this.antService = antService;
 
-            // Slot 0 is also the connection requestMeasurement uses. An existing plugin connection
-            // is refreshed as soon as the service is reachable.
-            AntPluginServiceBase.DeviceConnection connection = antService.channels.channels[0];
-            if (connection.hasPcc())
-                connection.refresh();
+            // An existing connection to the scale is refreshed as soon as the service is
+            // reachable. The lookup reads the field assigned just above.
+            AntPluginServiceBase.DeviceConnection scale = connectedScale();
+            if (scale != null)
+                scale.refresh();
         }
 
         @Override
@@ -218,8 +218,6 @@
      * message.
      */
     public static void updateUi(final WeightScaleFragment owner) {
-        final SensorType WGT = SensorType.WGT;
-
         final SensorSet data = SettingsHolder.INSTANCE.settings;
         final WeightSensorData weightSensorData = (WeightSensorData) (data != null ? data.sensors.get(SensorType2.WGT) : null);
         String error;
@@ -243,21 +241,15 @@
         String stateText = owner.noDataText;
 
         boolean enableButtons = false;
-        ZalreToPluginAdhocService antService = owner.antService;
-        int deviceNr;
-        if (antService != null) {
-            DeviceState state = null;
-
-            AntPluginServiceBase.DeviceConnection connection = antService.channels.getChannel(WGT);
+        if (owner.antService != null) {
+            // One lookup serves both lines and the buttons, so they always describe the same scale.
+            AntPluginServiceBase.DeviceConnection scale = owner.connectedScale();
             // -1 marks a missing plugin connection and selects the searching message.
-            deviceNr = (connection != null && connection.hasPcc() ? connection.pcc.getAntDeviceNumber() : -1);
+            int deviceNr = (scale != null ? scale.pcc.getAntDeviceNumber() : -1);
             devNrText = (deviceNr >= 0 ? "ANT+ Weight Scale found (#" + deviceNr + ")"
                     : owner.getString(R.string.msg_searching_ant_weight_scale));
 
-            connection = antService.channels.getChannel(WGT);
-            if (connection != null && connection.hasPcc())
-                state = connection.pcc.getCurrentDeviceState();
-
+            DeviceState state = (scale != null ? scale.pcc.getCurrentDeviceState() : null);
             if (state != null) {
                 stateText = "Device State: " + state.name();
                 // Requests are allowed only while the scale reports TRACKING. Every other state,
@@ -276,6 +268,19 @@
         owner.showText(R.id.value_wgt_device_nr, devNrText);
     }
 
+    /**
+     * Finds the weight scale by its sensor type, whichever channel slot it occupies. Returns null
+     * without the service, without a WGT channel, or while that channel has no plugin connection,
+     * so the pcc of a returned connection can be used directly.
+     */
+    public final AntPluginServiceBase.DeviceConnection connectedScale() {
+        if (this.antService == null)
+            return null;
+
+        AntPluginServiceBase.DeviceConnection connection = this.antService.channels.getChannel(SensorType.WGT);
+        return (connection != null && connection.hasPcc() ? connection : null);
+    }
+
     public static WorkoutPrefs obtainSettings(final WeightScaleFragment owner) {
         return MyWorkoutsApp.instance.createSettings();
     }
@@ -326,39 +331,37 @@
     }
 
     /**
-     * Sends a measurement request to the scale in the first connection slot. Does nothing without
-     * the service or a plugin connection.
+     * Sends a measurement request to the scale that updateUi shows. Does nothing without the
+     * service or a plugin connection to the scale.
      */
     public final void requestMeasurement(boolean advanced) {
-        if (this.antService == null)
+        AntPluginServiceBase.DeviceConnection scale = connectedScale();
+        if (scale == null)
             return;
 
-        // Both branches use channel slot 0 and do nothing unless it holds a plugin connection,
-        // which they cast to the weight scale type.
+        AntPlusWeightScalePcc pcc = (AntPlusWeightScalePcc) scale.pcc;
         if (advanced) {
-            AntPluginServiceBase.DeviceConnection connection = this.antService.channels.channels[0];
-            if (connection != null && connection.hasPcc()) {
-                AntPlusWeightScalePcc pcc = (AntPlusWeightScalePcc) connection.pcc;
-                WeightScaleMeasurementListener listener = new WeightScaleMeasurementListener(this.antService);
-                AntPlusWeightScalePcc.UserProfile userProfile = new AntPlusWeightScalePcc.UserProfile();
-                userProfile.activityLevel = 4;
-                // Age comes from the stored birth date and is truncated to whole years by the int
-                // cast.
-                userProfile.age = (int) v.ageInYears(this.measurementSource.getBioDateOfBirth());
-                // Any value other than male is sent as female.
-                userProfile.gender = this.measurementSource.isBioGenderMale()
-                        ? AntPlusWeightScalePcc.Gender.MALE : AntPlusWeightScalePcc.Gender.FEMALE;
-                userProfile.height = this.measurementSource.getBioHeight();
-                pcc.requestAdvancedMeasurement(listener, userProfile);
-            }
+            WeightScaleMeasurementListener listener = new WeightScaleMeasurementListener(this.antService);
+            pcc.requestAdvancedMeasurement(listener, createUserProfile());
         }
         else {
-            AntPluginServiceBase.DeviceConnection connection = this.antService.channels.channels[0];
-            if (connection != null && connection.hasPcc()) {
-                AntPlusWeightScalePcc pcc = (AntPlusWeightScalePcc) connection.pcc;
-                WeightScaleStatusListener listener = new WeightScaleStatusListener(this.antService);
-                pcc.requestBasicMeasurement(listener);
-            }
-        }
+            WeightScaleStatusListener listener = new WeightScaleStatusListener(this.antService);
+            pcc.requestBasicMeasurement(listener);
+        }
+    }
+
+    /**
+     * Builds the profile an advanced measurement needs from the user's stored settings.
+     */
+    public final AntPlusWeightScalePcc.UserProfile createUserProfile() {
+        AntPlusWeightScalePcc.UserProfile userProfile = new AntPlusWeightScalePcc.UserProfile();
+        userProfile.activityLevel = 4;
+        // Age comes from the stored birth date and is truncated to whole years by the int cast.
+        userProfile.age = (int) v.ageInYears(this.measurementSource.getBioDateOfBirth());
+        // Any value other than male is sent as female.
+        userProfile.gender = this.measurementSource.isBioGenderMale()
+                ? AntPlusWeightScalePcc.Gender.MALE : AntPlusWeightScalePcc.Gender.FEMALE;
+        userProfile.height = this.measurementSource.getBioHeight();
+        return userProfile;
     }
 }
